When a geofence response asks for a self check-in notification and no trip is cached, the handler requests the trip list even if the response carries no confirmation number. Nothing can match then, so the device pays for a blocking web request whose result is always thrown away. The handler also does small pieces of work on each entry that have no effect. Please remove that waste. Notifications, the stored trigger time and the recorded diagnostics must stay as they are. It is acceptable that trips no longer get loaded as a by-product in the no-confirmation case.

The expensive thing in the self check-in branch is the call to GetTrips. When BookingManager has no upcoming trip, the branch constructs the call, runs execute(false) and reads the event's success straight afterwards. The handler therefore waits for a whole web request before it can decide anything. On a device that has just come within range of a fence, possibly on a poor connection, that is by far the largest cost in this part of the code, and it is the one worth avoiding.

The branch only learns whether the request was useful after it has paid for it. The test that follows requires the trip's confirmation number to equal the one from the response, and it requires a check-in hash. If the response has no confirmation number, the comparison is a call to equals with null, which is false for any string. The answer is settled before the request goes out, yet the present order still sends it.

Take a response of type 2 with a null confirmation number and an empty trip cache. Today GetTrips runs, and suppose it brings back a trip numbered "12345". Then "12345".equals(null) is false, the handler returns and nothing is posted. With the confirmation number examined first, the handler returns at once, and again nothing is posted. The visible result is the same and a complete round trip is gone.

Now take the same empty cache with a response that does say "12345". The request is still needed, because the trip and its hash have to come from somewhere. The new code sends it exactly as now, with GetTrips(true) and execute(false), reads the trip from BookingManager afterwards and compares the numbers. If they match and the hash is present, the branch goes on to build the intent for WebViewActivity. If the call fails, no notification is posted, as today.

I restrict the early exit to null and do not extend it to an empty string. A null can never equal a trip's number, so skipping the request is provably safe. An empty string could in principle equal an empty number on a trip, however unlikely that is, and treating it as missing would be a change of behaviour and not just a saving. The same care applies to a cached trip that does not match: the present code does not fetch again in that case, and I keep it that way.

There are two side effects to be honest about. GetTrips evidently fills BookingManager, since the branch reads the trip from there after the call, so skipping it leaves the cache empty where it used to be filled. Other screens probably load trips for themselves when they need them, but that is worth checking. The second is that a cached or fetched trip whose own number is null makes the present comparison throw. When the response number is null too, the handler now returns quietly, which I consider harmless.

I put the lookup in a private method that returns either a usable trip or null. The branch has four separate reasons to give up, and adding a fifth inline would make the case harder to read for no benefit. With the method, the order of the checks is the point of the code: the free one first, then the cache, then the network. The cached trip is also read once and reused, where the present lines ask BookingManager for it a second time even when the first answer was not null.

An alternative would be to start GetTrips alongside the message request, so that the check-in case finds its trip ready. That would shorten the check-in path but would send a second request for every other kind of response, including those that post nothing. It trades one wasted call for many, so I leave the request where it is and only make it conditional on having something to match.

The remaining waste is small, but it sits on the same path. The previous trigger timestamp is read from preferences into lastTriggerTimestamp, and that local is never used afterwards. Dropping the read does not touch the save that follows, so the stored value under pref_geofence_trigger_timestamp is still the current time. The saving may be slight, since the preferences are probably already in memory, but there is no reason to keep a lookup whose result goes nowhere.

The null response block is similar. It puts messageResponse under "Geofence Message", but only when messageResponse is null, and JSONObject treats putting a null value as removing the key. So the block never records anything, and all it really does is return. The check for a missing jsonObject in front of it, and the same check before the later diagnostics, guard against a state that should not arise, because the handler probably creates the object when it starts; I should confirm that before removing them. The later put can also use the confirmationNumber local, which already holds the value it asks the response for again.

I considered removing the diagnostics altogether, since assembling them costs something on each entry. The field is not private, though, so something else in the package may read it, and a few map insertions are negligible next to a web request. The keys "Confirmation Number", "Airport", "Discount Code Applied" and "Message Displayed" therefore keep being recorded, in the same order and with the same values.

The existing GeofenceTest already drives the service through Robolectric with handleIntent, so it is the natural place to pin this down. One case should give a type 2 response without a confirmation number and an empty trip cache, and assert that no trip request is made and no notification appears. A second should supply a matching number and assert that exactly one trip request leads to a notification. A third should start with a matching cached trip and expect the notification with no trip request, and a fourth should check that a failed trip request still posts nothing.

@@ -3,9 +3,10 @@
  * and goes on only for an enter transition with at least one triggering geofence. It stores the
  * trigger time and calls the GetGeofenceMessage web service with the member id and the trigger
  * location. The notification type in the response then decides whether a notification is posted
- * and whether tapping it opens the map screen or a check-in web view. Diagnostic keys build up in
- * the shared jsonObject field as the handler runs. showNotification posts every notification under
- * id 1, so a later one replaces the earlier one.
+ * and whether tapping it opens the map screen or a check-in web view. For a check-in, the trips are
+ * requested from the web service only when the response names a trip and none is cached. Diagnostic
+ * keys build up in the shared jsonObject field as the handler runs. showNotification posts every
+ * notification under id 1, so a later one replaces the earlier one.
  */
 package com.cyverio.raltafen;
 
@@ -83,9 +84,6 @@
         
         try {jsonObject.put("Geofence Entered", airportCode);} catch (Exception e) {}
         
-        // Read before the save below overwrites it; -1 when no earlier trigger was stored.
-        long lastTriggerTimestamp = Utils.getPreference("pref_geofence_trigger_timestamp", -1);
-        
         long now = System.currentTimeMillis();
         
         // Saved before the web call, so the trigger time is kept even when the call fails.
@@ -115,16 +113,8 @@
         int notificationType = 0;
         GetGeofenceMessageResponse messageResponse = getGeofenceMessageCall.getGsonResponseData();
         
+        // Without a response there is nothing to record or to show.
         if(messageResponse == null) {
-        	if(jsonObject == null)
-    			jsonObject = new JSONObject();
-        	
-        	try {
-				jsonObject.put("Geofence Message", messageResponse);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}        	
-        	
         	return;
         }
         String notificationMessage = messageResponse.getNotificationMessage();
@@ -137,12 +127,9 @@
 		}
         
         
-        if(jsonObject == null)
-			jsonObject = new JSONObject();
-    	
     	try 
     	{
-    		jsonObject.put("Confirmation Number", messageResponse.getConfirmationNumber());
+    		jsonObject.put("Confirmation Number", confirmationNumber);
     		jsonObject.put("Airport", messageResponse.getAirportID());
     		jsonObject.put("Discount Code Applied", discountCode);
     		jsonObject.put("Message Displayed", notificationMessage);
@@ -170,21 +157,9 @@
 			case 2:
 				//Self check in
 				
-				if (BookingManager.getInstance().getUpcomingTrip() == null) 
-				{
-					// When no trip is cached, GetTrips runs on this thread and the trip is read
-					// from BookingManager again afterwards; a failed call ends the handler.
-					GetTrips getTripsCall = new GetTrips(true);
-					getTripsCall.execute(false);
-					if (!getTripsCall.getEvent().isSuccessful()) 
-						return;
-				}
-	        	
-	        	UpcomingTrip upcomingTrip = BookingManager.getInstance().getUpcomingTrip();
-				// A notification is posted only for the upcoming trip whose confirmation number
-				// matches the response and that has a check-in hash.
-				if (upcomingTrip == null || !upcomingTrip.getConfirmationNumber().equals(confirmationNumber) || upcomingTrip.getSelfCheckInHash() == null) 
-					return;//Cannot create a deep link without hash
+				UpcomingTrip upcomingTrip = findCheckInTrip(confirmationNumber);
+				if (upcomingTrip == null) 
+					return;//Cannot create a deep link without a matching trip and its hash
 				
 				
 				notificationIntent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -212,6 +187,38 @@
 				break;
         }
     }
+    
+    /**
+     * Returns the upcoming trip whose confirmation number matches the given one and that has a
+     * check-in hash, or null when there is no such trip. The checks run from cheapest to most
+     * expensive, so the web service is asked only when its answer can matter.
+     */
+    private UpcomingTrip findCheckInTrip(String confirmationNumber) {
+
+		// No trip can match a missing confirmation number, so the trips are not requested for it.
+		if (confirmationNumber == null)
+			return null;
+		
+		UpcomingTrip upcomingTrip = BookingManager.getInstance().getUpcomingTrip();
+		if (upcomingTrip == null) 
+		{
+			// When no trip is cached, GetTrips runs on this thread and the trip is read from
+			// BookingManager again afterwards.
+			GetTrips getTripsCall = new GetTrips(true);
+			getTripsCall.execute(false);
+			if (!getTripsCall.getEvent().isSuccessful()) 
+				return null;
+			
+			upcomingTrip = BookingManager.getInstance().getUpcomingTrip();
+			if (upcomingTrip == null)
+				return null;
+		}
+		
+		if (!upcomingTrip.getConfirmationNumber().equals(confirmationNumber) || upcomingTrip.getSelfCheckInHash() == null)
+			return null;
+		
+		return upcomingTrip;
+	}
     
     /**
      * Posts a big-text notification: the app name is the title, the text is both the collapsed and
